When the stored auto-rotation setting is neither 0 nor 1, the dialog opens with no option selected. Pressing OK then quietly saves 1 and reports success, although the user chose nothing. The dialog should always show a valid selection and never save a value the user did not pick.

In onCreate the stored auto_xuanzhuan value is read with a default of 0. The switch only handles 0 and 1, so any other stored number leaves both radio buttons unchecked. Once a radio button in a group is checked it cannot be unchecked by touch. So the empty state only comes from such a stored value. The OK listener then calls mRg.getCheckedRadioButtonId(), which returns -1. findViewById of that gives null, and null is not radio1, so the else branch writes 1. The user sees "修改成功" for a choice they never made.

I fix this in two places, for one purpose. First, the switch gets a default branch that checks rb1. This matches how a missing value is already treated, since the default read value is 0. The dialog then always opens with one option selected. Second, the listener checks for View.NO_ID (-1) before looking up the view. If nothing is checked, it shows a short toast asking for a choice and returns without writing or cancelling. The guard is defensive, but it stops the listener's else branch from ever standing in for "nothing selected". I could map unknown values to rb2 instead, but 0 is already the program's default, so rb1 is the consistent choice. I keep the reference comparison against radio1 and the radioButtonId field as they are. Two comments become false and need mending: the one above the read, and the one saying an empty selection is saved as 1.

Examples. With a stored value of 2, today the dialog shows no selection and pressing OK stores 1. With the change, rb1 is pre-checked and OK stores 0 unless the user taps rb2, which stores 1. With stored values 0 or 1, behaviour is the same as before: the matching button is checked and OK writes the shown choice.

A test should cover three cases. A stored value outside 0 and 1 opens with rb1 checked. Clearing the group before pressing OK leaves the preference untouched and keeps the dialog open. Choosing rb2 still stores 1.

@@ -48,7 +48,7 @@
         radio1 = this.findViewById(R.id.rb1);
         radio2 = this.findViewById(R.id.rb2);
         // Defaults to 0, so the first button is checked when nothing is stored; a stored value
-        // other than 0 or 1 leaves both buttons unchecked.
+        // other than 0 or 1 is shown the same way, so one button is always checked.
         int auto_xuanzhuan = PrefUtils.getInt(this.getContext(), "auto_xuanzhuan", 0);
         switch (auto_xuanzhuan) {
             case 0:
@@ -57,7 +57,9 @@
             case 1:
                 mRg.check(R.id.rb2);
                 break;
-
+            default:
+                mRg.check(R.id.rb1);
+                break;
         }
         okButton = this.findViewById(R.id.wifiDialogCertain);
         okButton.setOnClickListener(buttonDialogListener);
@@ -70,9 +72,13 @@
         @Override
         public void onClick(View v) {
             int checkedRadioButtonId = mRg.getCheckedRadioButtonId();
+            // Nothing checked: ask for a choice instead of saving a value the user did not pick.
+            if (checkedRadioButtonId == View.NO_ID) {
+                Toast.makeText(getContext(), "请选择是否自动旋转", Toast.LENGTH_SHORT).show();
+                return;
+            }
             radioButtonId = findViewById(checkedRadioButtonId);
-            // Any state other than the first button being checked, including no checked button, is
-            // saved as 1.
+            // The first button is saved as 0, the second as 1.
             if (radioButtonId == radio1) {
                 PrefUtils.putInt(getContext(), "auto_xuanzhuan", 0);
             } else {
